GetUsersByTagPresenter lets a caller request the users of one tag while an earlier request is still running. Today every request reports to the view, in whatever order the answers arrive. A slow answer for the previous tag can therefore replace the users of the tag chosen last, or show a failure over a good list. Only the newest request should report a result. While requests overlap, the view should be told once that loading began, and once how it ended. Requests that do not overlap, and loading again after stop(), should behave as they do now.

getUsersByTagId is public, and its own comment says that a caller can fire it directly with a different bean and that each call adds another subscription. Each of those subscriptions carries its own anonymous subscriber, and every one of them talks to the same viewModel(). Nothing connects a new request to the one before it, so two requests in flight are two independent reporters writing to one screen.

That matters because of what the subscriber hands over. On code 200 it passes getData() to onSuccess, and otherwise it passes true and getMessage() to onFailed. Neither call says which bean the answer belongs to, so a view that has asked twice cannot reliably sort the answers by itself. The work runs on the io scheduler, and nothing there promises that the first request finishes first.

Take a request for tag A followed at once by one for tag B, where B answers first with code 200 and A answers later with code 500. Under the present lines the view gets onStartLoad, onStartLoad, onSuccess with B's data, and then onFailed with true and A's message. The last thing it hears concerns a tag that nobody is looking at any more. If A also answers with 200, the view ends up with A's users where B's belong. With the new behaviour the same sequence gives onStartLoad and then onSuccess with B's data, and nothing else.

The cure is for the presenter to remember the latest subscriber and unsubscribe it before subscribing the next one. Results are observed on the Android main thread, so when the new call is also made there, the unsubscription and the delivery cannot interleave: either A's answer has already been reported or it never will be. I prefer this to comparing a counter inside onNext and onError, because unsubscribing also releases the stale work. It probably cancels the underlying call too, though that depends on what DataManager returns.

Calling clearSubscriptions() at the top of getUsersByTagId looks like a shortcut, since stop() already uses it. I don't want it there. It acts on everything registered with the presenter, its exact effect on later registrations belongs to the base class, and it says nothing about whether the view is still showing a loading state. Tracking the single subscriber is narrower, and the new one still goes through addSubscription, so stop() keeps its hold on it.

Dropping the old answer raises a second question, which is the loading signal. If A is silenced but both requests still announce themselves, the view hears two starts and one end. A view that counts them, or opens a progress dialog each time, would be left hanging. So a request that replaces one still waiting should not call onStartLoad again. Nothing has been reported in between, so the loading state from the first announcement still stands, and B's result closes it.

For that I need to know whether the previous request has already told the view its outcome. isUnsubscribed() is not a good enough answer: during onNext the subscriber is usually still subscribed, so a view that asks for another tag from inside onSuccess would be taken for an overlap and would miss its onStartLoad. I keep an explicit awaitingResult flag instead, and clear it before calling the view in both onNext and onError. A retry launched from within onFailed then announces loading properly: the view sees onStartLoad, onFailed, onStartLoad and the new result, exactly as it does today.

The flag belongs to one request, so it fits on the subscriber rather than on the presenter. That is the reason to turn the anonymous class into a private inner class, UsersByTagSubscriber. It carries the flag and is told at construction whether to announce loading. The handling of the response code, the base onError call, the log line and the network_error text move over with the same behaviour. In a chain of three requests, the second is silent about loading but still awaiting, so the third stays silent too, which is right.

stop() needs one more step. After clearSubscriptions() the last subscriber may still have awaitingResult set, because it was cut off before an answer. If the presenter kept it, the next request would believe the loading state still stood and would skip onStartLoad. Forgetting the subscriber in stop() makes the first request afterwards announce itself, as it does now.

A request that completes without emitting anything leaves the view loading today, and that remains so. The next request then finds the flag still set and does not repeat onStartLoad, which matches what the view is showing. The two new pieces of state are plain fields without locking. onStart runs on the calling thread and goes straight to the view, so callers that touch widgets there already have to be on the main thread. I accept that same expectation for the fields.

SaveEditCustomerTagActivity sets a bean and a ViewModel and calls start(), which keeps working untouched: a single request still yields one onStartLoad and one outcome. The ViewModel methods keep their signatures, since that activity implements them anonymously and a new abstract method would break it. Replacement works within one presenter only; two separate presenters feeding the same screen would still be independent of each other. The comments on onStartLoad and getUsersByTagId should state the new contract.

Tests should control the order of the answers and record the view calls. The main case is A then B with B answering first, expecting one onStartLoad and only B's result, and its twin where A would have answered first after being replaced. Beside those I would pin a second request made from inside onSuccess and one made from inside onFailed, each with its own onStartLoad, two requests in sequence without overlap, and a request after stop() interrupted an earlier one, which must announce loading again.

@@ -2,7 +2,8 @@
  * Fetches the users attached to a tag and reports them to the ViewModel. A caller sets the request
  * bean, and start() calls getUsersByTagId. That method maps the bean's fields into a Map for
  * DataManager.getUsersByTagId, subscribes on io and observes on the Android main thread. It also
- * registers the subscription so stop() can clear it.
+ * registers the subscription so stop() can clear it. A newer call replaces the one before it, so
+ * only the newest request reports its result.
  */
 package com.torlerio.factory.presenter.my_factory.customer;
 
@@ -28,6 +29,9 @@
 
     public interface ViewModel {
 
+        /**
+         * Called once when loading begins; a request that replaces a waiting one does not repeat it.
+         */
         void onStartLoad();
 
         void onSuccess(GetUsersByTagResponseBean responseBean);
@@ -41,6 +45,10 @@
      */
     private GetUsersByTagRequestBean requestBean;
     private Context context;
+    /**
+     * Subscriber of the newest request, or null before the first request and after stop().
+     */
+    private UsersByTagSubscriber latestSubscriber;
 
     public GetUsersByTagPresenter(Context context){
         this.context = context;
@@ -62,7 +70,8 @@
 
     /**
      * This method is public, so a caller can also fire a request with a different bean directly,
-     * and each call adds another subscription. The bean goes through Gson to JSON and then through
+     * and each call takes the place of the one before it: an answer still on its way is dropped and
+     * only the newest request reports. The bean goes through Gson to JSON and then through
      * fastjson back to a Map; for example, {"a":2} becomes key a with value 2.
      */
     public void getUsersByTagId(GetUsersByTagRequestBean getUsersByTagRequestBean){
@@ -70,40 +79,18 @@
         Map map= JSON.parseObject(GsonUtil.toJson(getUsersByTagRequestBean),Map.class);
         Log.d("cpt_json", "cpt_json=" + GsonUtil.toJson(getUsersByTagRequestBean)+"map="+map);
 
+        // A waiting request has already put the view into its loading state.
+        boolean loadingShown = latestSubscriber != null && latestSubscriber.awaitingResult;
+        if (latestSubscriber != null){
+            latestSubscriber.unsubscribe();
+        }
+        latestSubscriber = new UsersByTagSubscriber(!loadingShown);
+
         addSubscription(
                 DataManager.getInstance().getUsersByTagId(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultFilterSubscriber<BaseResponse<GetUsersByTagResponseBean>>(){
-                        // Runs on the subscribing thread before the io work begins, so the loading
-                        // state is shown first.
-                        @Override
-                        public void onStart() {
-                            viewModel().onStartLoad();
-                        }
-
-                        // Only envelope code 200 means success and forwards getData(); code 500,
-                        // for instance, forwards getMessage() to onFailed with true.
-                        @Override
-                        public void onNext(BaseResponse<GetUsersByTagResponseBean> getUsersByTagResponseBeanBaseResponse) {
-
-                            if (getUsersByTagResponseBeanBaseResponse.getCode() == 200){
-                                viewModel().onSuccess(getUsersByTagResponseBeanBaseResponse.getData());
-                            }else{
-                                viewModel().onFailed(true,getUsersByTagResponseBeanBaseResponse.getMessage());
-                            }
-
-                        }
-
-                        // The base handler runs first; then the error is logged and the view gets
-                        // the localized network_error text from the constructor's context.
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            Log.d("cpt_error", "cpt_error=" + GsonUtil.toJson(throwable));
-                            viewModel().onFailed(true,context.getString(R.string.network_error));
-                        }
-                    })
+                    .subscribe(latestSubscriber)
         );
 
     }
@@ -113,5 +100,51 @@
         super.stop();
 
         clearSubscriptions();
+        latestSubscriber = null;
+    }
+
+    /**
+     * Reports one request to the ViewModel. awaitingResult stays true until the view is told how the
+     * request ended, so the next request knows whether the loading state still stands.
+     */
+    private class UsersByTagSubscriber extends DefaultFilterSubscriber<BaseResponse<GetUsersByTagResponseBean>> {
+
+        private final boolean showLoading;
+        private boolean awaitingResult = true;
+
+        UsersByTagSubscriber(boolean showLoading){
+            this.showLoading = showLoading;
+        }
+
+        // Runs on the subscribing thread before the io work begins, so the loading state is shown
+        // first.
+        @Override
+        public void onStart() {
+            if (showLoading){
+                viewModel().onStartLoad();
+            }
+        }
+
+        // Only envelope code 200 means success and forwards getData(); code 500, for instance,
+        // forwards getMessage() to onFailed with true.
+        @Override
+        public void onNext(BaseResponse<GetUsersByTagResponseBean> response) {
+            awaitingResult = false;
+            if (response.getCode() == 200){
+                viewModel().onSuccess(response.getData());
+            }else{
+                viewModel().onFailed(true,response.getMessage());
+            }
+        }
+
+        // The base handler runs first; then the error is logged and the view gets the localized
+        // network_error text from the presenter's context.
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            Log.d("cpt_error", "cpt_error=" + GsonUtil.toJson(throwable));
+            awaitingResult = false;
+            viewModel().onFailed(true,context.getString(R.string.network_error));
+        }
     }
 }
